The order list can only be reloaded from page one indirectly: by changing a filter, by an event from another screen, or after a check or cancel. A user who wants to see fresh order states has no direct way to do it, because pull-to-refresh is switched off. Pulling down should reload the first page with the current filters and stop its indicator whether the request succeeds or fails.

Right now initEvents calls smartRefresh.setEnableRefresh(false), and onRefresh in the OnRefreshLoadmoreListener is an empty body. Only load-more works, and it raises changePageNumber and asks the presenter for the next page. Every path back to page one goes through goRequest. That method empties incrementBean.data in place, pushes the empty list to the adapter, sets changePageNumber to 1 and calls incrementPresenter.getIncrementData(). The callers of goRequest are the filter popups, the event-bus subscribers, isCheckSuccess and isCancelSuccess. A user looking at a stale row, for example an order that was paid on another device, has to change a filter and change it back to see the new state.

The refresh layout already supports a pull gesture, and goRequest already does the reload work, so I want to wire the two together. I considered writing a separate reload that keeps the old rows until the new page arrives. setIncrementData appends into whatever incrementBean already holds, though, so that would need a second merging path. goRequest is the single reset path the rest of the fragment trusts, so the pull handler calls it too. The current year, month and orderStatus values are untouched, so the reload keeps whatever filters are chosen, including null before any pick.

The refresh header also has to stop. The presenter reports the end of every page request through isSuccessData, which today only calls smartRefresh.finishLoadmore(). I add smartRefresh.finishRefresh() next to it, so both indicators stop on every completion. Calling finish on an indicator that is not running should be harmless in this library, though I still need to confirm that. Because goRequest sets changePageNumber to 1 before the request, a failed refresh does not lower the page: the existing guard only decrements when the counter is above 1.

One interaction needs care. The root and list touch listeners close an open filter popup and swallow that touch, but a pull that still ends up refreshing should not leave a popup hanging over the reloaded list. So onRefresh calls setdismissWindow first. Its dismiss listeners already restore the overlay and header styling. I also update the comment above setEnableRefresh, which would otherwise claim that only load-more is active.

Take an example. After two load-mores from a fresh list, getChangePageNumber returns "3". Today a pull does nothing and the counter stays at 3. With the change, the pull empties the shown rows, sets the counter to 1, and the presenter reads "1". When the response arrives, setIncrementData fills the emptied list and isSuccessData stops the header. If that request fails, the counter stays at 1, the list stays empty, and the header still stops. A test should pin down four things: a refresh after load-mores requests page "1", the filters are unchanged, the refresh indicator finishes on both success and failure, and an open popup is dismissed by the pull.

@@ -239,8 +239,9 @@
 
 
     private void initEvents() {
-        // Only load-more is active, so page one is reloaded only through goRequest.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh and load-more are both active; a pull reloads page one through
+        // goRequest with the current filters.
+        smartRefresh.setEnableRefresh(true);
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -288,7 +289,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // An open filter popup is closed first; the chosen filters are kept and the list
+                // is reloaded from page one. isSuccessData stops the refresh header afterwards.
+                setdismissWindow();
+                goRequest();
             }
         });
     }
@@ -773,10 +777,12 @@
 
     @Override
     public void isSuccessData(boolean isSuccess) {
-        // Stops the load-more spinner. On failure the page is lowered unless it is already 1; for
-        // example, a failed request for page 3 leaves the counter at 2, so the next load-more asks
-        // for page 3 again.
+        // Stops the load-more spinner and the pull-to-refresh header, whichever is running. On
+        // failure the page is lowered unless it is already 1; for example, a failed request for
+        // page 3 leaves the counter at 2, so the next load-more asks for page 3 again, while a
+        // failed refresh stays at page 1.
         smartRefresh.finishLoadmore();
+        smartRefresh.finishRefresh();
         if (!isSuccess && changePageNumber > 1) {
             changePageNumber--;
         }
